Today the handler only knows the unit types written into its long if/else chain in startElement. Supporting a new unit type, or using a different parser for an existing one, means editing that chain. Callers that build the handler themselves cannot add, swap or try out a parser. Callers should be able to register a parser factory per type string on a handler before parsing. A new handler should still know every current type with the same parsers. A unit with no type attribute should be logged and skipped like an unknown type, not abort the parse.

Right now every unit start tag that is not named easyreservation goes through a chain of nine type.equals comparisons. Each branch constructs one concrete BaseUnit subclass from id, menuid and name, and the home branch also passes activedeal to ImageHandler. Anything that falls through reaches the final else, which logs a warning asking whether a new unit was left out. The unit is then skipped, because currentUnit stays null and is never added to units. The mapping from type string to parser therefore lives inside the SAX callback, and the only way to change it is to change this class.

That is the real gap. The handler's job is routing: it keeps inUnit and currentUnit between callbacks and forwards characters, startElement and endElement to whatever parser the unit got. Which parser a type gets is a separate concern, but nobody outside can influence it. The warning text itself points at this. It treats a missing unit as something a developer must add to a central list. XmlController creates a plain new UnitXmlHandler() and reads getUnits() afterwards. A caller like that has no hook between construction and parsing where it could supply another parser.

I want a small factory type that turns the start tag's attributes into a BaseUnit, plus a per-handler map from type string to factory. The factory receives id, menuid, name and activedeal, because those are exactly what the present branches use. Only the home type needs activedeal, but one signature for all types keeps the lookup uniform. The other built-in factories simply ignore it. The interface is nested in the handler, because it only makes sense together with this handler.

I could instead make the map static and register types once for the whole app. That would let one caller's registration change what every other handler produces, including the one XmlController creates. A static map also brings up thread safety for something that is really parse configuration. A per-instance map keeps the present guarantee that one handler follows one parse. It also means adding a type to one handler does not affect any other, and I say so in the class comment. The cost is one small HashMap and nine anonymous objects per handler, which is nothing next to a SAX parse.

The constructor fills the map with the nine current types through a private method. Each one is registered via the same public method callers use, so built-in and custom types follow one path. The anonymous classes build exactly what the old branches built, with the same arguments. Home is still the only one that passes activedeal on, and the comment saying so moves with that factory. The file uses raw ArrayList and no lambdas, so I keep to that style with a raw HashMap, a cast on lookup, and anonymous inner classes.

The public registration method puts the factory under the given type. A second registration for the same type replaces the first, and that includes the built-in ones. This is what lets a caller swap, for example, the card parser without touching the others. The lookup runs at each unit start tag rather than once per document. So a registration made in the middle of a parse applies from the next unit on, and I document that instead of forbidding it.

In startElement the chain becomes a single get on the map. If a factory comes back, currentUnit is whatever it creates. Otherwise the same Log.w call with the same text runs. I keep that message word for word, even though it names a factory class. Changing it is not part of this task, and someone may grep logs for it. The reset of currentUnit to null before the lookup stays, so an unknown type still cannot inherit the previous unit's parser. The existing check adds currentUnit to units only when it is not null. That now also covers a custom factory that returns null on purpose, and I extend the comment there to say such units are skipped too.

One caller-visible difference follows directly, and the task asks for it. Today a unit start tag without a type attribute gets null from atts.getValue("type"). The first type.equals("content") then throws a NullPointerException out of startElement, which aborts the whole parse. With the map, get(null) returns null, because nothing is registered under a null key by default. That unit is logged as "Type: null" and skipped, and the rest of the document is still parsed. I note this in a comment next to the lookup.

Everything else in the start tag handling stays as it is. The easyreservation check still runs first and still calls equalsIgnoreCase on the name attribute. The id and menu_id attributes are still parsed with Integer.parseInt before the type lookup. So a malformed id still throws NumberFormatException, even for a type that has no factory, exactly as now. characters, endElement, startDocument and getUnits are not touched. The list therefore keeps the same order and the same null-before-parse behaviour.

Take a unit start tag with type="card", id="3", menu_id="1", name="cards". Today the chain reaches the card branch and builds new CardParseHandler(3, 1, "cards"), which is added to units and receives the unit's nested events. With the new lines the map returns the card factory registered by the constructor. It builds the same CardParseHandler(3, 1, "cards"), and the result is identical.

Now take type="agenda" with the same attributes. Today every comparison fails, the warning is logged with "Type: agenda Name: cards", currentUnit stays null and the children are dropped. On a default handler the new code behaves the same. But if the caller first registered a factory under "agenda", that factory's BaseUnit is built with 3, 1, "cards" and the activedeal value. It goes into units and receives every nested start, end and character event until the unit end tag clears it.

Nothing else has to change. XmlController keeps calling the no-argument constructor and gets the built-in types as before. The imports gain java.util.HashMap. The file header and the class comment should describe the lookup through registered factories, not a fixed set of types chosen by the type attribute.

A test should pin down several things. First, a default handler parses a feed with each of the nine types into units of the same classes as today, in document order. Second, a registered custom type is built and receives its nested events. Third, re-registering a built-in type replaces its parser. Fourth, registering on one handler leaves a second handler's output unchanged. Fifth, a unit without a type attribute is skipped while the units after it are still collected. Sixth, a factory returning null leaves the unit out of the list and its children unforwarded.

@@ -1,7 +1,9 @@
 /*
  * Routes SAX events from the unit feed into per-type unit parsers and collects the resulting units
- * in a list. A unit start tag builds a parser from its id, menu_id, name, type and activedeal
- * attributes. Every later start, end and character event inside that unit goes to the same parser
+ * in a list. A unit start tag looks up the factory registered for its type attribute and builds a
+ * parser from its id, menu_id, name and activedeal attributes. The built-in types are registered by
+ * the constructor; callers can add or replace types before parsing. Every later start, end and
+ * character event inside that unit goes to the same parser
  * until the unit's end tag clears it. The inUnit and currentUnit fields carry this state between
  * callbacks, so one handler instance follows one parse at a time.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.obbetix.base.BaseUnit;
 import nl.obbetix.custom.card.CardParseHandler;
@@ -26,9 +29,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns each unit element into a BaseUnit chosen by its type attribute. It
- * forwards the unit's nested events to that parser. The list is created in startDocument, so
- * getUnits returns null before a parse starts.
+ * SAX handler that turns each unit element into a BaseUnit built by the factory registered for its
+ * type attribute. It forwards the unit's nested events to that parser. The list is created in
+ * startDocument, so getUnits returns null before a parse starts. Registrations belong to one
+ * handler instance, so adding a type to one handler does not affect any other.
  */
 public final class UnitXmlHandler extends DefaultHandler{
     /**
@@ -38,9 +42,35 @@
     private ArrayList units;
     private boolean inUnit = false;
     private BaseUnit currentUnit;
+    /**
+     * Unit type name to UnitFactory, consulted on every unit start tag.
+     */
+    private final HashMap unitFactories = new HashMap();
+    
+    /**
+     * Builds the parser for one unit from the attributes of its start tag. activedeal is null when
+     * the attribute is absent.
+     */
+    public interface UnitFactory{
+        BaseUnit createUnit(int id, int menuid, String name, String activedeal);
+    }
+    
+    public UnitXmlHandler(){
+        registerDefaultUnitTypes();
+    }
     
     public final ArrayList getUnits(){
         return units;
+    }
+    
+    /**
+     * Registers the factory for units whose type attribute equals the given type exactly. A later
+     * registration for the same type replaces the earlier one, including a built-in type. The
+     * lookup happens at each unit start tag, so a change made during a parse applies from the next
+     * unit on.
+     */
+    public final void registerUnitType(String type, UnitFactory factory){
+        unitFactories.put(type, factory);
     }
     
     @Override
@@ -96,32 +126,18 @@
                 // Reset before the type lookup so that an unknown type leaves no parser from an
                 // earlier unit.
                 currentUnit = null;
-                if(type.equals("content")){
-                   currentUnit = new ContentUnit(id, menuid, name);
-                } else if(type.equals("home")){
-                   // A home unit is the only type that also receives the activedeal attribute.
-                   currentUnit = new ImageHandler(id, menuid, name, activedeal); 
-                } else if(type.equals("graphics")){
-                   currentUnit = new GraphicsUnit(id, menuid, name); 
-                } else if(type.equals("videos")){
-                   currentUnit = new VideosUnit(id, menuid, name);
-                } else if(type.equals("contacts")){
-                   currentUnit = new ContactsUnit(id, menuid, name);
-                } else if(type.equals("pdfs")){
-                   currentUnit = new PdfListParser(id, menuid, name);
-                } else if(type.equals("hexon")){
-                        currentUnit = new HexonContentHandler(id, menuid, name);
-                } else if(type.equals("planitplan")){
-                   currentUnit = new PlanitModel(id, menuid, name);
-                } else if(type.equals("card")){
-                   currentUnit = new CardParseHandler(id, menuid, name);
+                // A missing type attribute finds no factory either, so it is logged and skipped
+                // like an unknown type instead of aborting the parse.
+                UnitFactory factory = (UnitFactory) unitFactories.get(type);
+                if(factory != null){
+                   currentUnit = factory.createUnit(id, menuid, name, activedeal);
                 } else {
                    Log.w("ObbeTix", "UnitParserFactory createUnitParser no unit found... Type: " + type + " Name: " + name
                                    + " Is there a new unit that is not added to the UnitParserFactory?");
-                }                                             
+                }
                 
-                // Unknown types are logged and skipped rather than added, so the list holds only
-                // units that got a parser.
+                // Unknown types are logged and skipped rather than added, and so is a unit whose
+                // factory returns null, so the list holds only units that got a parser.
                 if(currentUnit != null){
                     //Add it to the units-list.
                     units.add(currentUnit);
@@ -132,5 +148,57 @@
         }
     }
 
+    /**
+     * Registers the unit types the feed has always used.
+     */
+    private void registerDefaultUnitTypes(){
+        registerUnitType("content", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                return new ContentUnit(id, menuid, name);
+            }
+        });
+        registerUnitType("home", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                // A home unit is the only type that also receives the activedeal attribute.
+                return new ImageHandler(id, menuid, name, activedeal);
+            }
+        });
+        registerUnitType("graphics", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                return new GraphicsUnit(id, menuid, name);
+            }
+        });
+        registerUnitType("videos", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                return new VideosUnit(id, menuid, name);
+            }
+        });
+        registerUnitType("contacts", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                return new ContactsUnit(id, menuid, name);
+            }
+        });
+        registerUnitType("pdfs", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                return new PdfListParser(id, menuid, name);
+            }
+        });
+        registerUnitType("hexon", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                return new HexonContentHandler(id, menuid, name);
+            }
+        });
+        registerUnitType("planitplan", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                return new PlanitModel(id, menuid, name);
+            }
+        });
+        registerUnitType("card", new UnitFactory(){
+            public BaseUnit createUnit(int id, int menuid, String name, String activedeal){
+                return new CardParseHandler(id, menuid, name);
+            }
+        });
+    }
+
     
 }
